The time range popup has four separate wheels and nothing that states the chosen range as a whole. The title keeps its fixed text while the user scrolls, so a range that runs past midnight, such as 22:00 to 07:00, looks no different from a mistake.

A screen should be able to ask for the title to show the current start and end time, updated as the wheels move, with a clear sign when the end falls on the next day. It should be possible to go back to the normal title. Screens that do not ask must see no change.

The popup takes four numbers, puts them on four wheels and leaves the user to read them back. The constructor sets the theme colours, fills the hour and minute wheels and stores the listener. It does nothing with the title, so whatever text the layout gives it stays there however far the wheels move.

That is thin for a range. The user has to combine four columns in their head, and the order of the two times carries meaning that no single wheel can show. The do-not-disturb settings screen builds this popup from a start and an end time, and quiet hours are the typical case where the end is earlier in the day than the start. With 22:00 and 07:00 on the wheels, nothing says whether that means overnight or a slip of the finger.

The title is the natural place for a summary. It is already part of the popup and already a field of the class as mTvTitle, so no layout work is needed. A separate label under the wheels would need a new view and a new id, which is more than this need justifies.

I want this to be a choice for each screen and not new default behaviour. The title's fixed text probably tells the user what the times are for, and a screen may rely on that. So there is a public setShowRangeInTitle, off unless called, and the constructor keeps its signature. A screen that never calls it keeps its title, because the listener on the wheels does nothing while the flag is false. A further constructor argument would also work, but it would add a bare boolean to a list that already holds four ints, and it could not be switched later.

Switching off has to restore the fixed text, so the popup must remember it. I read it once in the constructor into mTitle, before any range can have been written. Reading it at the moment of switching on looks simpler, but a second call with true would then save the range itself as the title and the real text would be lost. With one early read, repeated calls in either direction are harmless.

The early read depends on mTvTitle being bound by the time super(baseActivity) returns. The wheels depend on the same thing already, since initHour and initMinute use them straight afterwards, so this is no new assumption. The comment there speaks only of the wheels, so it has to mention the title as well.

For the live part I use the wheel library's own OnWheelChangedListener. One instance serves all four wheels, because any movement leads to the same action: rebuild the whole text. I attach it after initHour and initMinute have run, so setting the starting positions does not call it. Attaching it inside those two methods would also add it again if either were ever run twice. The callback ignores its old and new values and reads the four positions afresh, which relies on the wheel having stored its new position before it notifies. I expect that from this library, but it deserves a check on a device.

The text comes from the item indexes, which equal the displayed hour or minute because every wheel starts at 0. To decide on the next-day mark I turn each time into minutes since midnight and compare. Comparing hours alone would be wrong: 22:30 to 22:10 has equal hours, yet it ends on the following day. In minutes that is 1350 against 1330, the end is smaller, and the mark appears.

Take 22:00 to 07:00. At present the title shows its fixed text and nothing more. With the option on, the start is 1320 and the end is 420, so the title reads "22:00 - 07:00 (+1)". If the user then turns the end hour to 23, the end becomes 1380 and the title changes to "22:00 - 23:00" with no mark. For 08:30 to 18:00 the numbers are 510 and 1080, and the title reads "08:30 - 18:00". Both parts are padded to two digits, so minute 0 is written as "00".

Equal times need a decision. 08:00 to 08:00 could mean an empty range or a full day, and the popup has no basis for choosing. I leave it unmarked, so the title states just the two times and the screen keeps its own interpretation; that is why the comparison is strictly less than. I also considered a word for the next day instead of "(+1)". A word would have to be translated and belongs in the string resources, whereas the short mark is familiar from timetables and reads the same in any language.

The summary only displays. It does not block a range, reorder the times or influence what counts as a change when the user confirms, so a screen that turns it on still receives its result through the same listener. The one visible cost is that the range takes the place of the fixed title while it is on, and the overnight form is the longest. Whether that fits beside the cancel and confirm labels on a narrow phone has to be checked in the layout.

A test should pin down the default first: build the popup, move a wheel and find the title text untouched. Then, with the option on, it should check the text straight after the call, before any wheel moves, and again after each of the four wheels moves in turn. The values worth fixing are 22:00 to 07:00 with the mark, 08:30 to 18:00 without it, 22:30 to 22:10 with it, and 08:00 to 08:00 without it. Finally, turning the option on twice and then off should bring back the exact title the popup started with.

@@ -3,7 +3,8 @@
  * and a minute. The constructor stores the initial times and builds one PickerConfig with the
  * theme colour, which all four adapters share. It then fills the wheels through initHour and
  * initMinute. On confirm, the four wheel positions go to the listener only if at least one differs
- * from its initial value, and both cancel and confirm dismiss the popup.
+ * from its initial value, and both cancel and confirm dismiss the popup. A screen can also ask for
+ * the title to follow the wheels and show the chosen range.
  */
 package com.welmevo.boss.ui.personal.widget;
 
@@ -19,6 +20,7 @@
 import com.welmevo.library.base.activity.BaseActivity;
 import com.jzxiang.pickerview.adapters.NumericWheelAdapter;
 import com.jzxiang.pickerview.config.PickerConfig;
+import com.jzxiang.pickerview.wheel.OnWheelChangedListener;
 import com.jzxiang.pickerview.wheel.WheelView;
 
 public class TimePickerPopu extends BasePopup {
@@ -59,6 +61,21 @@
     private int endHour;
     private int endMinute;
 
+    /**
+     * The title text from the layout, kept so that it can come back when the range is switched
+     * off.
+     */
+    private CharSequence mTitle;
+    private boolean mShowRangeInTitle;
+    private final OnWheelChangedListener mRangeListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (mShowRangeInTitle) {
+                updateTitle();
+            }
+        }
+    };
+
     public TimePickerPopu(BaseActivity baseActivity, int startHour, int startMinute,
                           int endHour, int endMinute, OnTimeChageListener mListener) {
         super(baseActivity);
@@ -71,10 +88,16 @@
         mPickerConfig = new PickerConfig();
         mPickerConfig.mThemeColor = baseActivity.getResources().getColor(R.color.per_main_theme_color);
         mPickerConfig.mWheelTVSelectorColor = baseActivity.getResources().getColor(R.color.per_main_theme_color);
-        // The wheels are used right after super(baseActivity), so they must already be bound by
-        // then.
+        // The title and the wheels are used right after super(baseActivity), so they must already
+        // be bound by then.
+        mTitle = mTvTitle.getText();
         initHour();
         initMinute();
+        // Added after the starting positions are set, so those do not call the listener.
+        mStartHour.addChangingListener(mRangeListener);
+        mStartMinute.addChangingListener(mRangeListener);
+        mEndHour.addChangingListener(mRangeListener);
+        mEndMinute.addChangingListener(mRangeListener);
         mTimeChageListener = mListener;
     }
 
@@ -86,6 +109,15 @@
     @Override
     public void setAnimationStyle(int animationStyle) {
         super.setAnimationStyle(animationStyle);
+    }
+
+    /**
+     * With true, the title shows the chosen range and follows the wheels, for example
+     * "08:30 - 18:00". With false, which is the default, it shows the text from the layout.
+     */
+    public void setShowRangeInTitle(boolean showRangeInTitle) {
+        mShowRangeInTitle = showRangeInTitle;
+        updateTitle();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -117,6 +149,30 @@
                 endMinute != mEndMinute.getCurrentItem();
     }
 
+    private void updateTitle() {
+        if (mShowRangeInTitle) {
+            mTvTitle.setText(formatRange());
+        } else {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * An end earlier in the day than the start falls on the next day and is marked, so 22:00 to
+     * 07:00 gives "22:00 - 07:00 (+1)". Equal times are not marked.
+     */
+    private String formatRange() {
+        // Every wheel starts at 0, so its item index is the hour or minute it shows.
+        int fromHour = mStartHour.getCurrentItem();
+        int fromMinute = mStartMinute.getCurrentItem();
+        int toHour = mEndHour.getCurrentItem();
+        int toMinute = mEndMinute.getCurrentItem();
+
+        String range = String.format("%02d:%02d - %02d:%02d", fromHour, fromMinute, toHour, toMinute);
+        boolean endsNextDay = toHour * 60 + toMinute < fromHour * 60 + fromMinute;
+        return endsNextDay ? range + " (+1)" : range;
+    }
+
     void initHour() {
         updateStartHours();
         updateEndHours();
